A WMTS layer can declare dimensions such as time or elevation, and a tile request for such a layer is expected to carry a value for each of them. Our layer model reads text, formats, styles, links and resource URLs but says nothing about dimensions, so code building a request cannot know that one is needed or what the server's default is. Let callers list a layer's dimensions with their units, defaults and offered values, look one up by its identifier, and obtain the default values together. What the layer already returns must stay as it is.

The layer wrapper reads its element on demand, and its opening comment lists what it covers: descriptive text, bounding boxes, styles, formats, tile matrix set links and resource URLs. Dimensions are missing from that list. In WMTS a layer may hold any number of Dimension children, each with an identifier, an optional unit, a default, a flag for whether "current" is understood, and the values on offer. None of that reaches a caller through this model today.

This matters for building tile requests. The request code works from the layer identifier, the default style, the tile matrix set and a MIME type, and it also walks the resource URLs. For a layer with a Time dimension those pieces are not enough. A RESTful template may hold a placeholder named after the dimension, and a key-value request should name it too. Some servers probably fill in their own default when it is absent, but a placeholder left in a path is simply a broken address.

Take a layer with one Dimension whose Identifier is Time, whose Default is 2020-06-01, and whose Value children are 2020-05-01 and 2020-06-01. Suppose its template contains {Time}. Right now getResourceURLs wraps the ResourceURL child and returns it, and nothing beside it explains where a value for {Time} should come from. With the new reading, getDimensions returns one entry, its getValues gives both dates, and getDefaultDimensionValues gives a map holding Time with 2020-06-01.

The natural shape follows getResourceURLs: fetch the children by name, wrap each with the layer's version, and return an ArrayList. A layer without dimensions then gives an empty list, so callers can loop without a check. I prefer this to returning raw elements, because the rules about blank text and boolean spelling would otherwise be repeated by everyone who reads a dimension.

The wrapper itself is a static nested class called Dimension. A separate top-level class would match the way styles and resource URLs are wrapped, but a dimension only has meaning inside its layer, and nesting keeps the feature in one place. Making it static means it holds only its own element and version, with no hidden reference back to the layer. Callers write WMTSLayer.Dimension, which also keeps it apart from the AWT class of the same short name.

Inside the wrapper I want one rule for missing text. I cannot assume whether XMLUtil.getChildValue answers null or an empty string for an absent child, so a small private getText treats null and blank alike and returns null, and trims anything else. Identifier, unit and default all go through it. Trimming is useful here because a stray line break around a date in the capabilities document would otherwise travel into a request.

The Current element is an XML boolean, which permits both true and 1. isCurrentSupported accepts exactly those two after trimming, and a missing element counts as false. I expose it as a plain yes or no and do not add "current" to the offered values, because that word is a capability of the server and was not listed as a value.

getValues returns the Value children as XMLUtil.getChildValues delivers them. Some servers put an interval there, such as 2020-01-01/2020-12-31/P1D, instead of single dates. Expanding intervals would require period arithmetic and a decision on how many entries are sensible, and a year of ten-minute steps is a large list. For the same reason I leave out any check of whether a chosen value is offered: comparing text would wrongly reject a valid date inside an interval.

Lookup by identifier ignores case. Parameter names in key-value requests are case-insensitive in WMTS, so a caller asking for "time" should find a dimension declared as "Time". getDimension calls equalsIgnoreCase on its argument, so a null argument fails on any layer that has a dimension. That is the same contract the comment on getBoundingBoxOrbit already states for srsId, and I document it in the same way. When nothing matches, the answer is null.

For the defaults I choose a LinkedHashMap, so that the order of the document carries over and the same layer always produces the same parameter order. Keys keep the spelling of the document, which is what a template placeholder would normally use. If a dimension has no identifier or no default, it is left out. For instance, an Elevation dimension with a blank Default next to the Time dimension above gives a map with Time alone, while getDimensions still returns both. Guessing the first listed value instead would be risky, since it may be an interval or just the oldest date.

I stop short of filling the template in the model. The values come back unencoded, and whether they belong in a path or a query string decides how they must be encoded, which the request code knows and the layer does not. It will probably need a follow-up to use the map, and I still have to check how its placeholders are substituted today. Meanwhile a comment on getResourceURLs points readers to the defaults. The bodies of getInfoFormats, getResourceURLs and getBoundingBoxOrbit keep their present results, so existing callers notice nothing.

Tests should parse small Layer elements and pin down these points: no Dimension gives an empty list and an empty map; two dimensions come back in document order; "time" finds "Time" and an unknown name gives null; a Default surrounded by whitespace is trimmed; a blank one reads as null and is absent from the map; Current is true for "true" and "1" and false for "false" or when missing; and an interval in Value comes through unexpanded. One case should use prefixed Identifier and UOM elements beside unprefixed Default and Value, because real capabilities documents mix the two namespaces in this way.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Layer element and reads its descriptive text, bounding boxes, styles, formats, tile
- * matrix set links and resource URLs on demand, passing its version to every nested wrapper.
- * getDefaultStyle builds on getStyles. getBoundingBoxOrbit combines getBoundingBoxes with
+ * Wraps one Layer element and reads its descriptive text, bounding boxes, styles, formats,
+ * dimensions, tile matrix set links and resource URLs on demand, passing its version to every
+ * nested wrapper. getDefaultStyle builds on getStyles, and getDimension and
+ * getDefaultDimensionValues on getDimensions. getBoundingBoxOrbit combines getBoundingBoxes with
  * getWGS84BoundingBox to turn the layer extent for a given SRS into SpatialBounds.
  */
 package com.torvibex.plugin.wmts.model;
@@ -13,7 +14,9 @@
 import com.torvibex.plugin.wsc.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -87,6 +90,27 @@
 		return( fm );
 	}
 	/**
+	 * Returns the dimensions in document order; a layer without any yields an empty list.
+	 */
+	public ArrayList<Dimension> getDimensions(){
+		ArrayList<Dimension> dimensions = new ArrayList<Dimension>();
+		Element[] children = XMLUtil.getChildren( element, "Dimension" );
+		for( int i = 0; i < children.length; i ++ )
+			dimensions.add( new Dimension( children[i], version ) );
+		return( dimensions );
+	}
+	/**
+	 * Finds a dimension by its identifier, ignoring case, or returns null if there is none.
+	 * identifier must not be null, because equalsIgnoreCase is called on it.
+	 */
+	public Dimension getDimension( String identifier ){
+		for( Dimension dimension: getDimensions() )
+		{
+			if( identifier.equalsIgnoreCase( dimension.getIdentifier() ) )return( dimension );
+		}
+		return( null );
+	}
+	/**
 	 * The array is sized to the child count, so a layer without links yields a zero-length array
 	 * rather than null.
 	 */
@@ -98,6 +122,10 @@
 			links[i] = new WMTSTileMatrixSetLink( children[i], version );
 		return( links );
 	}
+	/**
+	 * The template of a resource may hold a placeholder for each dimension of the layer;
+	 * getDefaultDimensionValues supplies values for those.
+	 */
 	public ArrayList<WMTSResourceURL> getResourceURLs(){
 		ArrayList<WMTSResourceURL> resources;
 		Element[] children;
@@ -107,6 +135,21 @@
 		for( int i = 0; i < children.length; i ++ )
 			resources.add( new WMTSResourceURL( children[i], version ) );
 		return( resources );
+	}
+	/**
+	 * Maps each dimension identifier to its default value, in document order. A dimension without
+	 * an identifier or a default is left out. The values are not encoded for use in a URL.
+	 */
+	public Map<String, String> getDefaultDimensionValues(){
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		for( Dimension dimension: getDimensions() )
+		{
+			String identifier = dimension.getIdentifier();
+			String value = dimension.getDefault();
+			if( identifier != null && value != null )
+				defaults.put( identifier, value );
+		}
+		return( defaults );
 	}
 	/**
 	 * srsId must not be null, because equalsIgnoreCase is called on it. For "4326", the findOrbit
@@ -128,4 +171,44 @@
 		else
 			return( null );
 	}
+
+	/**
+	 * Wraps one Dimension element, such as a time or an elevation that tiles can be requested for.
+	 * A missing or blank identifier, unit or default reads as null.
+	 */
+	public static class Dimension{
+
+		private Element element;
+		private WSCVersion version;
+
+		public Dimension( Element element, WSCVersion version ){
+			this.element = element;
+			this.version = version;
+		}
+		public WSCVersion getVersion(){
+			return( version );
+		}
+		public String getIdentifier(){
+			return( getText( "Identifier" ) );
+		}
+		public String getUnit(){
+			return( getText( "UOM" ) );
+		}
+		public String getDefault(){
+			return( getText( "Default" ) );
+		}
+		public boolean isCurrentSupported(){
+			String current = getText( "Current" );
+			return( "true".equals( current ) || "1".equals( current ) );
+		}
+		// Values are returned as written, so an interval is not expanded.
+		public String[] getValues(){
+			return( XMLUtil.getChildValues( element, "Value" ) );
+		}
+		private String getText( String name ){
+			String text = XMLUtil.getChildValue( element, name );
+			if( text == null || text.trim().length() == 0 )return( null );
+			return( text.trim() );
+		}
+	}
 }
